The start test only covers a member whose personality questionnaire is unfinished. If the start sent every member to the questionnaire, whatever the backend says, this test would still pass, and members who are long done would meet the survey at every launch. Please cover the other side as well: with the same stored login and the questionnaire marked as finished, the start must lead to some screen that is neither the questionnaire nor the login host. The two cases must not depend on the order in which they run, and every existing check stays.

Today the backend is prepared once for the whole class. `startBackend` switches the Google login off and then sets the member's `questionnaireFinished` attribute to `JsonPrimitive(false)`. The single test goes from the splash screen to the login host and expects the next intent to name `QuestionnaireActivity`. That shows an unfinished questionnaire leads to the questionnaire, but not that the attribute decides anything.

The gap is easiest to see with a broken router. Suppose the login host always opened the questionnaire. With the attribute at false, the queued intent names `QuestionnaireActivity`, the `assertEquals` holds, and the later checks on the survey URL, the bearer header and the imprint never touch the decision. The class stays green on a program that pesters every member. Only a start with the attribute at true can tell the two programs apart.

So I want the same walk twice, with the attribute as its one variable. The walk itself is already right: store the login, set up the splash, build the login host from the intent the splash queued, then fetch what the login host queues next. I make that a private helper, `startFromSplash`, which takes `questionnaireFinished` and returns the last intent. The present test passes false and continues exactly as before; the new one passes true. Copying the steps into a second test would be shorter to write, but the two could drift apart, and then a difference in outcome would no longer point at the attribute.

The attribute cannot stay in the `@BeforeClass` method, because that runs once and both cases need their own value. JUnit does not promise an order I should rely on either. If the finished case merely overwrote the shared value, the unfinished case would fail whenever it ran second. I therefore move the assignment into `setQuestionnaireFinished` and have the helper call it before anything starts, so each case begins from a value it wrote itself. The Google setting is the same for both and stays where it is. The `single` lookup keeps its strictness; a missing or duplicated member now fails the test that asks for it rather than the class setup, so I adjust that comment.

One consequence is that the value left in the backend store after the class depends on which case ran last, where today it is always false. If other test classes share that store in the same process, they should set what they need themselves, as this one does. I expect they probably do, but it is worth checking. I also assume the backend reads the attribute when it is asked, not from a copy taken at startup; the present setup already changes a store that has been created, so that is probably sound.

What should the finished case assert? Ideally the exact screen that follows, but nothing in this test establishes which activity that is, and guessing a name would be worse than a slightly looser check. I state what must hold instead. The target must not be `QuestionnaireActivity`, which is the point of the case. It must not be `LoginAndRegistrationActivity` either, since a start that falls back to the login also avoids the questionnaire while failing the member in another way.

Inequality checks have a trap here. The class name is read through `component?.className`, so an intent without a component gives null, and null differs from both names. Such an intent would pass while proving nothing. I put an `assertNotNull` with a short message ahead of the two comparisons, so the case only passes when a concrete activity is named.

With values: for false, the walk returns an intent naming `QuestionnaireActivity`, and the first test accepts it now as it does today. For true, there is no present result at all, because no test ever sets it. Afterwards, a correct router yields the name of some other activity and all three assertions hold. The broken router from above yields `QuestionnaireActivity` again, and the first `assertNotEquals` fails, which is exactly the signal missing now.

The comments at the head of the file and on the class describe only the unfinished member, so they would become half true. I reword both to cover the two outcomes. Beyond that I need imports for `Intent`, as the helper's return type, and for the two extra assertions. Nothing in the survey or imprint checks needs to move, and I leave those assertions as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the start routing for a member whose questionnaire is unfinished. The splash screen
- * queues an intent for the login host, and the login host's next intent must open
- * QuestionnaireActivity. Each activity is built from the intent the previous one queued, fetched
+ * Checks the start routing for a member with a stored login. The splash screen queues an intent
+ * for the login host. The login host's next intent must open QuestionnaireActivity while the
+ * questionnaire is unfinished, and must lead past both of them once it is finished.
+ * Each activity is built from the intent the previous one queued, fetched
  * with awaitStarted. The questionnaire's WebView is inspected through its shadow for the last URL
  * and headers, and its options menu is driven directly with a fake menu item.
  */
 package de.bravivan.messenger.app.questionnaire
 
+import android.content.Intent
 import android.webkit.WebView
 import de.bravivan.contract.legaldocument.domain.model.LegalDocumentType
 import de.bravivan.legaldocument.LegalDocumentActivity
@@ -16,6 +18,8 @@
 import de.bravivan.messenger.splash.SplashActivity
 import de.bravivan.messenger.splash.StartTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,9 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem
 
 /**
- * From the program's start: Anna (here) has not finished the personality questionnaire, so the
- * launcher routes her stored login (renewed with its refresh token) through the login host to the
- * questionnaire, which loads the web survey with her login headers; the menu opens the imprint.
+ * From the program's start: the launcher routes a member's stored login (renewed with its refresh
+ * token) through the login host. While the personality questionnaire is unfinished, this leads to
+ * the questionnaire, which loads the web survey with the member's login headers; the menu opens
+ * the imprint. Once it is finished, the same start no longer stops at the questionnaire.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireFromStartTest {
@@ -40,21 +45,31 @@
         fun startBackend() {
             // Switches the Google login off in the backend configuration before the test.
             StartTestSupport.backend.store.configuration["isGoogleLoginEnabled_20231020"] = JsonPrimitive("false")
-            // single() fails the setup unless exactly one member has that email. Setting
-            // questionnaireFinished to false is what routes the start to the questionnaire.
+        }
+
+        /** Every case sets its own value, so that the cases can run in any order. */
+        private fun setQuestionnaireFinished(finished: Boolean) {
+            // single() fails the test unless exactly one member has that email. The value of
+            // questionnaireFinished decides whether the start leads to the questionnaire.
             StartTestSupport.backend.store.members().single { it.email == "anna@example.com" }
-                .attributes["questionnaireFinished"] = JsonPrimitive(false)
+                .attributes["questionnaireFinished"] = JsonPrimitive(finished)
         }
     }
 
-    @Test
-    fun questionnaireLoadsTheSurveyWithTheLoginAndItsMenuOpensTheImprint() {
+    /** Goes from the splash through the login host and returns the intent the login host queues. */
+    private fun startFromSplash(questionnaireFinished: Boolean): Intent {
+        setQuestionnaireFinished(questionnaireFinished)
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Builds the login host from the intent the splash queued, so it can renew the stored
         // login and route onward.
         Robolectric.buildActivity(LoginAndRegistrationActivity::class.java, awaitStarted()).setup()
-        val next = awaitStarted()
+        return awaitStarted()
+    }
+
+    @Test
+    fun questionnaireLoadsTheSurveyWithTheLoginAndItsMenuOpensTheImprint() {
+        val next = startFromSplash(questionnaireFinished = false)
         assertEquals(QuestionnaireActivity::class.java.name, next.component?.className)
 
         val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, next).setup().get()
@@ -72,4 +87,14 @@
         assertEquals(LegalDocumentActivity::class.java.name, imprint.component?.className)
         assertEquals(LegalDocumentType.IMPRINT, imprint.getSerializableExtra("extra_legal_document_type"))
     }
+
+    @Test
+    fun finishedQuestionnaireIsPassedOverAtTheStart() {
+        val target = startFromSplash(questionnaireFinished = true).component?.className
+        // Without a component the comparisons below would hold and prove nothing.
+        assertNotNull("The login host queued an intent that names no activity", target)
+        assertNotEquals(QuestionnaireActivity::class.java.name, target)
+        // Falling back to the login would avoid the questionnaire too, but for the wrong reason.
+        assertNotEquals(LoginAndRegistrationActivity::class.java.name, target)
+    }
 }
